The support menu opened from other screens is harder to follow and change than it should be. Its click handler picks entries by bare numbers 0, 1 and 2 that must quietly match the order in which the list is built. The third entry sits in a separate `if` after an `else if` chain. The remote-support branch repeats the same "set the link, start the activity" steps for the store link and the web link. The handling should read as one clear choice per entry, with no duplicated launch code. Every entry must behave exactly as it does today.

`openMenu` builds an `ArrayList` of labels: the ask-support label, the history label and, on devices whose manufacturer differs from the configured constant, a third label for remote support. An `AlertDialog` shows this list, and its `onClick` receives the tapped position as `which`. The handler checks `which == 0` and `which == 1` in an if/else-if chain. It then closes that chain and starts a new `if(which == 2)`. Nothing but the order of the `list.add` calls ties these numbers to the labels, and the comments have to explain that link.

Inside the `which == 2` block there is a second, nested decision. An `Intent` with `ACTION_VIEW` is created up front. If the remote-support package is installed, the code calls `Tools.openApp` and never uses the intent. Otherwise it tests for the store package and sets either `link_teamviewer_ps` or `link_teamviewer` as the data. Both of those branches end with the same two statements: `intent.setData(Uri.parse(activity.getString(...)))` and `activity.startActivity(intent)`. Only the string resource differs. This is the duplication I want to remove. The installed-app check and the store check are two separate concerns crammed into an anonymous listener three levels deep.

I plan three moves. First, I give the three positions names as private static final ints next to `TAG`. The list-building comment and the handler can then refer to the same names instead of repeating 0, 1 and 2. Second, I replace the if/else-if plus detached `if` with a single `switch (which)` over those constants. Because they are compile-time constants they are valid case labels. Each entry becomes one case, and the unmatched path is explicit. Third, I move the remote-support logic into a private static helper, `openRemoteSupport(Activity)`, placed just before `openMenu`. The helper returns early after `Tools.openApp` when the app is installed. Otherwise it picks the string resource with one conditional expression and has a single `setData` and `startActivity` pair. The helper is private and static, and `openMenu` keeps its public signature, so the call from the home screen compiles and behaves as before.

I consider keeping the nested if/else and only pulling the `Intent` creation down. That would still leave two identical launch lines. Selecting the resource id first and launching once is the smallest form that states the real difference: which link to show. I also consider building the list from an array indexed by the constants. That adds machinery for three entries, and the conditional third entry would make it awkward. Plain `list.add` calls in the same order, documented against the named constants, are enough.

Behaviour has to stay identical. The `Intent` is created only when one of the link paths runs, not before the installed check. This is unobservable, because the intent was never used on the `openApp` path. The order of the checks stays: installed app first, then store package, then plain web link. The same resources are read, and the intent still uses `Intent.ACTION_VIEW` with the parsed `Uri` as data. The `AskSupportDialog` is still built with `AppSingleton.getInstance().login` and shown. The history case still starts this activity. The menu labels and their order do not change, including the hard-coded "TeamViewer" label.

Take a worked example. On a device where the manufacturer differs from the constant, the list has three entries. A tap on the third gives `which` = 2. Today that skips both chained tests and enters the `if(which == 2)` block. Say the remote-support package is absent and the store package is present. Then today's code sets the data to the `link_teamviewer_ps` string and starts the activity. With the new code, `which` = 2 matches `MENU_REMOTE_SUPPORT` and the helper is called. `isApplicationInstalled` for the package returns false, so there is no early return. The store check returns true, so `link` becomes `R.string.link_teamviewer_ps`, and the same intent is started. If neither is installed, both versions end with `link_teamviewer`.

Now the other device type. When the manufacturer equals the constant, the list has two entries and `which` can only be 0 or 1. Today the detached `if(which == 2)` never fires. In the switch, the `MENU_REMOTE_SUPPORT` case is likewise never reached. The `default: break;` covers any other value, doing nothing exactly as the current code does for an unexpected position.

One Java detail needs care. `dialog1` is declared inside a case without its own braces. Its scope then runs over the remaining cases, but no other case declares that name, so it compiles. I keep the `if(` spacing the file uses in the new helper. I write the new comments in the file's tone. The comment on the list building that mentions `which == 2` has to be rewritten to mention the named constant. The comment in `onClick` that spells out "0 opens..., 1 opens..." becomes redundant once the cases carry names, so I shorten it. The store-versus-web explanation moves into the helper's doc comment.

A test for this menu would need a device or instrumentation harness. It should pin down three things. Each visible label dispatches to its action. The third label appears only when the manufacturer differs from the constant. The remote-support path prefers the installed app, then the store link, then the web link. Run on both manufacturer settings and all three install states, those cases would confirm that the reorganisation changes no outcome.

Nothing outside this method pair needs to change. `GetSupportTask`, the spinner wiring and `onOptionsItemSelected` are untouched. The server request fields and resource names stay exactly as they are.

@@ -47,6 +47,10 @@
 public class SupportActivity extends AppCompatActivity  {
 
     public static final String TAG = "SupportActivity";
+    // Positions of the entries in the menu built by openMenu, in the order they are added.
+    private static final int MENU_ASK_SUPPORT = 0;
+    private static final int MENU_SUPPORT_HISTORY = 1;
+    private static final int MENU_REMOTE_SUPPORT = 2;
     private LinearLayout layoutSupportTicket;
     /**
      * One dialog is reused for every fetch; each task shows it in onPreExecute and dismisses it in
@@ -149,12 +153,30 @@
         }
     }
 
+    /**
+     * Prefers the installed remote-support app, then its link opened in the store app, then a
+     * plain web link; the last two go through ACTION_VIEW.
+     */
+    private static void openRemoteSupport(Activity activity) {
+        String packageTeamviewer = activity.getString(R.string.package_teamviewer);
+        if(Tools.isApplicationInstalled(activity, packageTeamviewer)) {
+            Tools.openApp(activity, packageTeamviewer);
+            return;
+        }
+        int link = Tools.isApplicationInstalled(activity, Tools.PLAY_STORE_PACKAGE)
+                ? R.string.link_teamviewer_ps
+                : R.string.link_teamviewer;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(activity.getString(link)));
+        activity.startActivity(intent);
+    }
+
     public static void openMenu(final Activity activity) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(activity.getString(R.string.support_ask));
         list.add(activity.getString(R.string.support_history));
         // The third entry exists only when the manufacturer differs from
-        // AlbertManager.AEVI_DEVICE, so which == 2 can only arise where it was added.
+        // AlbertManager.AEVI_DEVICE, so MENU_REMOTE_SUPPORT can only arise where it was added.
         if(!Build.MANUFACTURER.equals(AlbertManager.AEVI_DEVICE)){
             list.add("TeamViewer");
         }
@@ -165,31 +187,21 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positions follow the list order built above: 0 opens the request dialog
-                        // for the current login, 1 opens this activity.
-                        if(which == 0) {
-                            AskSupportDialog dialog1 = new AskSupportDialog(activity, AppSingleton.getInstance().login);
-                            dialog1.show();
-                        } else if(which == 1) {
-                            activity.startActivity(new Intent(activity, SupportActivity.class));
+                        // Positions follow the list order built above.
+                        switch (which) {
+                            case MENU_ASK_SUPPORT:
+                                AskSupportDialog dialog1 = new AskSupportDialog(activity, AppSingleton.getInstance().login);
+                                dialog1.show();
+                                break;
+                            case MENU_SUPPORT_HISTORY:
+                                activity.startActivity(new Intent(activity, SupportActivity.class));
+                                break;
+                            case MENU_REMOTE_SUPPORT:
+                                openRemoteSupport(activity);
+                                break;
+                            default:
+                                break;
                         }
-                        if(which == 2) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String packageTeamviewer = activity.getString(R.string.package_teamviewer);
-                            // Prefers the installed app, then the link opened in the store app,
-                            // then a plain web link; the last two go through ACTION_VIEW.
-                            if(Tools.isApplicationInstalled(activity, packageTeamviewer)) {
-                                Tools.openApp(activity, packageTeamviewer);
-                            } else if(Tools.isApplicationInstalled(activity, Tools.PLAY_STORE_PACKAGE)) {
-                                intent.setData(Uri.parse(activity.getString(R.string.link_teamviewer_ps)));
-                                activity.startActivity(intent);
-                            } else {
-                                intent.setData(Uri.parse(activity.getString(R.string.link_teamviewer)));
-                                activity.startActivity(intent);
-                            }
-
-                        }
-
                     }
                 })
                 .show();
